The answer to a request that sets the sshd state tells the caller only whether the request succeeded. After a failure, nobody can tell from the response whether sshd is now on or off, although that is what an administrator needs to know next. The response should be able to carry the sshd state as it is after the request, and callers should be able to read it. The state must stay optional: responses without it are still accepted, read as "not reported", and look exactly as they do today when written to a store.

The response view is built around one value. The constructor copies `success` from the builder, `store()` writes that flag under its address, and `Builder.restore` reads it back and refuses a store that lacks it. For a request whose whole purpose is to bring sshd into a certain state, this is thin. A `false` says that something went wrong but leaves open whether sshd is running with the old setting, the new one, or cannot be determined.

On the calling side, the backend SSH state proxy checks `isSuccess()` and puts the same flag into its trace message. It has nothing more to work with, so if it wants to show the real state after a failure it probably has to ask again in a separate request. The answering side presumably knows the state at the moment it answers, so the response is the natural place for it.

I want a second value, the sshd state after the request, called `sshdEnabled` and stored under the address `sshd_enabled`. The important point is that it has three cases: on, off and not reported. A plain `boolean` defaulting to `false` would turn "not reported" into "sshd is off", which is a wrong statement about a remote login service. So the field is a `Boolean`, and `null` means that the response does not say.

The restoration code already uses `PbOptional<Boolean>`, and returning that from the getter is tempting. I only see it used here through `isPresent()` and `get()`, on values a store hands out, and the builder would need an empty one for the case where nobody sets the state. I would have to check how an absent instance is made first. A documented nullable `Boolean` gives the same three cases without that question, and the setter can accept `null` to clear the value again.

Another route is to make the state mandatory, as an extra parameter of `newInstance`. That breaks callers at once: the stand-in administration calls `Builder.newInstance(ok).build().store()`, and any answering side that does not send the state would have its responses rejected. `newInstance(final boolean success)` therefore keeps its signature, and the state is set separately through a builder method that returns the builder like `setSuccess` does.

For the stored form, the rule is that the new value is written only if it is known. A view without a state then produces a store with `success` alone, exactly as now, so nothing changes on the wire until an answering side starts to set it. When it is set, a receiver with the present restore logic looks up only the `success` address, so the extra value is probably just ignored there. I expect the store to tolerate unknown addresses, but that is worth confirming before the answering side uses this.

Take a store holding `success` = false and `sshd_enabled` = true. Under the present lines, restoring it gives a view with `isSuccess()` false, the second value is never looked at, and calling `store()` on that view writes only `success`, so the state is lost. Under the new lines the same store restores to a view whose `getSshdEnabled()` is `Boolean.TRUE`, and `store()` writes both values back. The caller can now say that the request failed and sshd is still on.

Now take a store with only `success` = true. Today it restores and writes back one value. With the new lines `getValueBool` on the second address yields nothing present, the builder is left alone, `getSshdEnabled()` returns `null` and the store again contains only `success`. A store without `success` still fails with the missing-address exception, because that check sits ahead of the new lookup and is not touched.

Equality has to follow. Two responses that agree on `success` but differ in the reported state are different answers, and "off" must also differ from "not reported". The comparison therefore handles `null` on either side explicitly. The shortcut that compares cached hashes in `equals` remains sound only as long as equal views have equal hashes, so the hash must be fed from the same values that are compared.

In `hashCode` I mix the state in only when it is present. A view without one keeps the hash it has today, 31 plus the hash of the flag, and a view with one multiplies that by 31 and adds the hash of the `Boolean`. With the standard values 1231 and 1237 for true and false, no combination gives 0, so the use of 0 as "not yet computed" still holds. The comment there argues from having a single field and needs rewording, and so does the class description, which says the view holds only a success flag.

The builder needs the same care. Its copying constructor must take over the state, otherwise going from a view to a builder and back would silently drop it. The comment about builder equality says that two builders with the same flag are equal, which stops being true once one of them has a state and the other has none, so it should speak of values instead. Since the builder leaves its new field unset by default, `newInstance` yields "not reported" without extra code.

A test should pin down a round trip through `store()` and `restore` for all three cases with both values of `success`, and that a view without a state writes no `sshd_enabled` value. It should also check that on, off and not reported are pairwise unequal, that equal views have equal hashes, that a copied builder keeps the state, and that setting `null` clears it. Filling in the state on the answering side and showing it in the backend remain separate steps; this change only makes the response able to carry it.

@@ -9,8 +9,8 @@
 import de.galberex.pb.PbStoreField;
 
 /**
- * Immutable view of a set-sshd-state response that holds only a required success flag, convertible
- * to and from a PbStore.
+ * Immutable view of a set-sshd-state response that holds a required success flag and, if it was
+ * reported, the sshd state after the request. Convertible to and from a PbStore.
  */
 public final class AnaAdminSetSshdStateResponseData {
 
@@ -44,6 +44,19 @@
     PbArguments.checkNotNull(builder, "builder");
 
     success = builder.success;
+    sshdEnabled = builder.sshdEnabled;
+  }
+
+  /**
+   * Returns the sshd state after the request.
+   *
+   * @return {@code TRUE} if sshd is enabled, {@code FALSE} if it is disabled, or {@code null} if
+   *         the response does not report the state.
+   */
+  public Boolean getSshdEnabled() {
+
+    // Returns sshdEnabled.
+    return sshdEnabled;
   }
 
   /**
@@ -69,6 +82,11 @@
     // The success flag is always written, because restore rejects a store without it.
     storeBuilder.setValueBool(Values.SUCCESS.getAddress(), success);
 
+    // The sshd state is written only if it is known, so that its absence means "not reported".
+    if (sshdEnabled != null) {
+      storeBuilder.setValueBool(Values.SSHD_ENABLED.getAddress(), sshdEnabled.booleanValue());
+    }
+
     return storeBuilder.build();
   }
 
@@ -85,8 +103,8 @@
 
   @Override
   public int hashCode() {
-    // The hash is cached lazily and the field is final. With one field the hash is 31 + the flag's
-    // hash, which is never 0 here, so it is computed once.
+    // The hash is cached lazily and the hashed fields are final. The sshd state takes part only if
+    // it is known. The result is never 0 here, so it is computed once.
     int result = hash;
 
     if (result == 0) {
@@ -94,6 +112,9 @@
       result = 1;
 
       result = prime * result + Booleans.hashCode(success);
+      if (sshdEnabled != null) {
+        result = prime * result + sshdEnabled.hashCode();
+      }
 
       hash = result;
     }
@@ -124,6 +145,11 @@
       return false;
     }
 
+    // A state that is not reported differs from both reported states.
+    if (sshdEnabled == null ? other.sshdEnabled != null : !sshdEnabled.equals(other.sshdEnabled)) {
+      return false;
+    }
+
     return true;
   }
 
@@ -136,6 +162,8 @@
 
   /** The success. */
   private final boolean success;
+  /** The sshd state after the request. {@code null} means not reported. */
+  private final Boolean sshdEnabled;
   /** The hash. 0 means not yet computed. */
   private int hash;
 
@@ -196,6 +224,12 @@
 
       final Builder builder = newInstance(success.get());
 
+      // The sshd state is optional, and a response without it is still valid.
+      final PbOptional<Boolean> sshdEnabled = store.getValueBool(Values.SSHD_ENABLED.getAddress());
+      if (sshdEnabled.isPresent()) {
+        builder.setSshdEnabled(sshdEnabled.get());
+      }
+
       return builder;
     }
 
@@ -225,7 +259,35 @@
 
 
       success = source.success;
-
+      sshdEnabled = source.sshdEnabled;
+
+    }
+
+    /**
+     * Returns the sshd state after the request.
+     *
+     * @return the sshd state, or {@code null} if it is not reported.
+     */
+    public Boolean getSshdEnabled() {
+
+      // Returns sshdEnabled.
+      return sshdEnabled;
+    }
+
+    /**
+     * Sets the sshd state after the request.
+     *
+     * @param sshdEnabled
+     *          - the sshd state, or {@code null} if it is not reported.
+     * @return this builder.
+     */
+    public Builder setSshdEnabled(final Boolean sshdEnabled) {
+
+      // Sets sshdEnabled.
+      this.sshdEnabled = sshdEnabled;
+
+      // Returns this builder.
+      return this;
     }
 
     /**
@@ -278,7 +340,7 @@
     }
 
     /**
-     * Hashing and equality follow the built view, so two builders with the same flag are equal.
+     * Hashing and equality follow the built view, so two builders with the same values are equal.
      */
     @Override
     public int hashCode() {
@@ -311,6 +373,8 @@
 
     /** The success. */
     private boolean success;
+    /** The sshd state after the request. {@code null} means not reported. */
+    private Boolean sshdEnabled;
   }
 
   /**
@@ -319,7 +383,10 @@
   private static enum Values implements PbStoreField {
 
     /** SUCCESS. */
-    SUCCESS("success");
+    SUCCESS("success"),
+
+    /** SSHD_ENABLED. */
+    SSHD_ENABLED("sshd_enabled");
 
     /**
      * Constructor.
